Rotating the Mutasi screen, or having it recreated, quietly throws away the user's choices. The period falls back to today and the account falls back to the default one, but the text fields can still show what the user picked, so submit may fetch a different range or account than the screen claims. A second account delivery also lists every account twice in the picker and drops any account the user had chosen. The chosen period, including a custom date range, and the chosen account should survive recreation and account reloads, and the request should always match what is shown.

Today onCreate always starts from scratch. It assigns `dateRange = DateUtils.getTodayRange()`, derives startDate and endDate from it, and calls setDefaultRekening. With selectedDurasi still null, that call writes the today label into etDurasi and selects the first account with default flag 1, or an empty AccountInfo before any accounts exist. Nothing is ever written to the instance state. After a rotation dateRange is the today range, selectedDurasi is null and selectedRekening is empty, whatever the user had chosen before.

This is worse than simply forgetting. Android probably restores EditText contents on its own after onCreate, so etDurasi can show the this-week label again while dateRange holds today. Submit calls loadDateParams on that stale dateRange, so the field and the request disagree. For the account the order is different but the result is the same. The view state probably restores the picked account string into etRekening, and then showAccount arrives and setDefaultRekening overwrites it with the default account.

Here is a concrete case. The user chooses the this-week option, so onOptionSelected sets dateRange from getWeekToDateRange, and then rotates. Under the present lines dateRange becomes getTodayRange, so startDate and endDate are both today's date. Under the new lines the saved subtitle is read back and passed through the same preset mapping, so dateRange again comes from getWeekToDateRange. The request then covers the week the field names.

The custom range is harder, because no getter for its day, month and year is used anywhere here. The only place the individual fields appear is the request-7 branch of onActivityResult, which reads start_day, start_month, start_year, end_day, end_month and end_year from the intent and pushes them through the DateRange setters. So I keep those six ints in a small array, in that order, fill it from the intent, and apply it to dateRange through a helper that keeps the old rule: a side is applied only when its day is above zero. The array can go into a Bundle directly with putIntArray, and on restore the same helper applies it to a fresh today range. For example, a picker result of start 1/3/2024 and end 15/3/2024 gives the array {1, 3, 2024, 15, 3, 2024}. Today a rotation turns that back into today's range, and with the change both sides return as picked.

The array is cleared whenever onOptionSelected runs. That keeps live behaviour the same as before. One custom selection launches the picker once, so the values applied after a result are exactly the sides that result carried, as with the direct setter calls. Clearing also means a preset pick never leaves stale custom fields that a later restore would wrongly apply. The edge case is a picker result that carries only one side. Live, the other side keeps whatever range came before. After a restore it falls back to today, because the base is getTodayRange. I accept that: the previous preset is not something I can rebuild without saving a second label.

I also pull the four contains tests out of onOptionSelected into a helper that takes the subtitle string. That way restoring a preset and choosing one go through literally the same code. Copying the tests would risk the two drifting apart, and re-invoking onOptionSelected from onCreate would reopen the date picker for the custom label. The helper keeps the present order, this week, this month, yesterday, today, so the last match still wins. The custom label still leaves dateRange alone in the helper. Only onOptionSelected launches PilihTanggalMutasiActivity and then writes the label and calls loadDateParams as before.

On restore I rebuild selectedDurasi with the same four-argument MenuItem2 constructor that buildDurasiOptions uses, with the saved subtitle. This matters because setDefaultRekening only writes the today label while selectedDurasi is null, and later onSaveInstanceState needs the subtitle again. For a preset the field shows the subtitle, as onOptionSelected would. For the custom label it shows getDisplayRange, matching what the request-7 branch shows after a result or a cancel. The restore runs right after today's range is assigned and before loadDateParams, so startDate and endDate come from the restored range immediately. If the activity was recreated while the picker was open, the request-7 result arrives after onCreate and patches the restored range as usual.

The account cannot be matched at onCreate time, because the accounts arrive later through showAccount. I keep the saved account string in a pending field and let setDefaultRekening prefer it. The only AccountInfo members this screen uses are getAccountString and getDefaultFlag, so matching goes by account string, which is also what submit sends. The preference order is the pending string, then the current selection's string, then the first default-flag account, then an empty AccountInfo. The pending string comes first on purpose. If accounts ever arrive before the restore runs, the default gets selected early and would otherwise shadow the user's saved choice. Once a non-empty list has arrived, the pending string has either been used or proven stale, so it is cleared. For the same reason onSaveInstanceState writes the pending string when it is still set, so a second rotation before the accounts load does not lose it.

Preferring the current selection also changes what happens when showAccount runs again within one session. Today every delivery resets the selection to the default account. Now an account the user picked stays selected if it is still in the list. Take two accounts, A with default flag 1 and B picked by the user. A reload or rotation today ends on A. With the change it ends on B, and on A only if B has disappeared.

The same method has another flaw that I have to fix for any of this to be sensible: it only ever appends to rekeningList. The first call in onCreate adds nothing because no accounts exist yet. A second showAccount with two accounts leaves four entries, and that list object is what ListRekeningFragment receives. I clear it before refilling it in place rather than assigning a new list, because the picker is built over this same object. With the two-account example, a second delivery now leaves two entries instead of four.

Some comments become false and need mending. The class header says onCreate resets the period to today. The dateRange and selectedDurasi field notes describe only the old ways they get set. The rekeningList note says entries are appended. The onOptionSelected doc describes the tests that now live in the helper. I also document the new array's layout, since the index order is the contract between onActivityResult, the restore and the Bundle.

The three keys are private to this class, so nothing outside depends on them. The request-100 flow, showBillLocked and the static start used from LoginActivity are untouched, and every caller compiles as before. A null getAccountString on an empty AccountInfo is tolerated in both the matching and the save path.

A test should pin down several things. Choosing the this-week option and recreating the activity should yield week-to-date startDate and endDate on submit. A custom result of 1/3/2024 to 15/3/2024 should survive recreation. A saved account B should be selected over default A once showAccount delivers both. Calling showAccount twice with two accounts should leave rekeningList at two entries and keep a picked account selected. And a fresh start with no saved state should still give the today range and the default account.

@@ -2,7 +2,9 @@
  * Lets the user choose an account and a date period, then sends an AccountPeriodRequest to the
  * presenter and shows the returned MonthlyStatement items in a list covered by a shimmer
  * placeholder. onCreate binds the views, injects and configures the presenter, resets the period
- * to today, builds the skeleton and keeps submit disabled until showAccount delivers accounts. The
+ * to today or to the period saved with the instance state, builds the skeleton and keeps submit
+ * disabled until showAccount delivers accounts. The chosen period and account are saved on
+ * recreation and restored, the account once showAccount delivers a list containing it. The
  * period chooser and the account picker report back through onOptionSelected and onBankChosen,
  * which update dateRange and selectedRekening. Date fields returned under request code 7 also
  * overwrite dateRange. On submit, loadDateParams turns dateRange into startDate and endDate, and
@@ -118,21 +120,38 @@
      * picker.
      */
     int rekeningClickCount = 0;
-    /**
-     * Null until onCreate sets today's range, then replaced by onOptionSelected or changed field
-     * by field in onActivityResult.
+    private static final String STATE_DURASI = "state_durasi";
+    private static final String STATE_REKENING = "state_rekening";
+    private static final String STATE_CUSTOM_RANGE = "state_custom_range";
+
+    /**
+     * Null until onCreate sets today's range or the restored one, then replaced by
+     * onOptionSelected or changed field by field in onActivityResult.
      */
     private DateRange dateRange = null;
     /**
-     * Stays null until a period is chosen; while it is null, setDefaultRekening resets etDurasi to
-     * the today label.
+     * Stays null until a period is chosen or restored; while it is null, setDefaultRekening resets
+     * etDurasi to the today label.
      */
     private MenuItem2 selectedDurasi;
     AccountInfo selectedRekening;
 
     /**
-     * Accounts offered by the account picker; setDefaultRekening appends the entries built from
-     * rekeningData.
+     * The fields last taken from a request-7 result, in the order start day, start month, start
+     * year, end day, end month, end year; a zero day means that side was not returned. Cleared on
+     * every period choice and saved with the instance state.
+     */
+    private int[] customRange = new int[6];
+
+    /**
+     * Account string saved with the instance state; setDefaultRekening prefers it once accounts
+     * arrive and then clears it.
+     */
+    private String pendingRekening;
+
+    /**
+     * Accounts offered by the account picker; setDefaultRekening refills it in place with the
+     * entries built from rekeningData.
      */
     List<AccountInfo> rekeningList = new ArrayList<>();
     /**
@@ -163,16 +182,19 @@
             }
         } else if (aRequestCode == 7) {
             if (aResultCode == Activity.RESULT_OK && aIntent != null) {
+                // The returned fields are kept in customRange so that a recreated screen can
+                // apply them again.
                 if (aIntent.getIntExtra("start_day", 0) > 0) {
-                    dateRange.setStartDay(aIntent.getIntExtra("start_day", 0));
-                    dateRange.setStartMonth(aIntent.getIntExtra("start_month", 0));
-                    dateRange.setStartYear(aIntent.getIntExtra("start_year", 0));
+                    customRange[0] = aIntent.getIntExtra("start_day", 0);
+                    customRange[1] = aIntent.getIntExtra("start_month", 0);
+                    customRange[2] = aIntent.getIntExtra("start_year", 0);
                 }
                 if (aIntent.getIntExtra("end_day", 0) > 0) {
-                    dateRange.setEndDay(aIntent.getIntExtra("end_day", 0));
-                    dateRange.setEndMonth(aIntent.getIntExtra("end_month", 0));
-                    dateRange.setEndYear(aIntent.getIntExtra("end_year", 0));
+                    customRange[3] = aIntent.getIntExtra("end_day", 0);
+                    customRange[4] = aIntent.getIntExtra("end_month", 0);
+                    customRange[5] = aIntent.getIntExtra("end_year", 0);
                 }
+                applyCustomRange();
             }
 
             // Runs for every request-7 result, including a cancel, so the field always shows
@@ -361,6 +383,11 @@
         // dateRange must exist before loadDateParams, which dereferences it, and before any
         // request-7 result arrives.
         dateRange = DateUtils.getTodayRange();
+        // A recreated screen takes back the period and account saved by onSaveInstanceState before
+        // the date strings are derived.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadDateParams();
 
         initSkeleton();
@@ -376,6 +403,49 @@
     }
 
     /**
+     * Saves the chosen period label, the custom date fields and the account string; an account
+     * still waiting for showAccount is saved instead of the empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDurasi != null) {
+            outState.putString(STATE_DURASI, selectedDurasi.getSubtitle());
+        }
+        outState.putIntArray(STATE_CUSTOM_RANGE, customRange);
+        String rekening = pendingRekening;
+        if (rekening == null && selectedRekening != null) {
+            rekening = selectedRekening.getAccountString();
+        }
+        outState.putString(STATE_REKENING, rekening);
+    }
+
+    /**
+     * Rebuilds selectedDurasi and dateRange from the saved label, applying the custom fields for
+     * the custom label, and keeps the saved account string until accounts arrive.
+     */
+    private void restoreSelection(Bundle savedState) {
+        pendingRekening = savedState.getString(STATE_REKENING);
+        int[] savedRange = savedState.getIntArray(STATE_CUSTOM_RANGE);
+        if (savedRange != null && savedRange.length == customRange.length) {
+            customRange = savedRange;
+        }
+        String subtitle = savedState.getString(STATE_DURASI);
+        if (subtitle == null) {
+            return;
+        }
+        selectedDurasi = new MenuItem2(0, subtitle, "", "");
+        applyDurasiRange(subtitle);
+        if (subtitle.equals(GeneralHelper.getStringSafe(R.string.pilih_sendiri))) {
+            // A side the picker never returned stays at today's value.
+            applyCustomRange();
+            etDurasi.setText(dateRange.getDisplayRange());
+        } else {
+            etDurasi.setText(subtitle);
+        }
+    }
+
+    /**
      * Called after each period change and again just before submit, so the request always uses the
      * latest dateRange.
      */
@@ -385,19 +455,39 @@
     }
 
     /**
-     * Selects the first account whose default flag is 1, or else an empty AccountInfo. It also
-     * sets the duration text to the today label while no duration has been chosen yet.
+     * Selects the account matching the saved account string, or else the one matching the current
+     * selection, or else the first account whose default flag is 1, or else an empty AccountInfo.
+     * It also sets the duration text to the today label while no duration has been chosen yet.
      */
     protected void setDefaultRekening() {
+        String preferred = pendingRekening;
+        if (preferred == null && selectedRekening != null) {
+            preferred = selectedRekening.getAccountString();
+        }
         selectedRekening = new AccountInfo();
-        // The accounts built from rekeningData are appended to rekeningList, the same list the
-        // account picker receives.
+        // rekeningList is refilled in place because the account picker receives this same list;
+        // clearing it first keeps a repeated showAccount from listing every account twice.
+        rekeningList.clear();
         rekeningList.addAll(buildRekeningList());
+        AccountInfo preferredRekening = null;
+        AccountInfo defaultRekening = null;
         for (AccountInfo rekening : rekeningList) {
-            if (rekening.getDefaultFlag() == 1) {
-                selectedRekening = rekening;
-                break;
+            if (preferredRekening == null && preferred != null && !preferred.isEmpty()
+                    && preferred.equals(rekening.getAccountString())) {
+                preferredRekening = rekening;
             }
+            if (defaultRekening == null && rekening.getDefaultFlag() == 1) {
+                defaultRekening = rekening;
+            }
+        }
+        if (preferredRekening != null) {
+            selectedRekening = preferredRekening;
+        } else if (defaultRekening != null) {
+            selectedRekening = defaultRekening;
+        }
+        // Once accounts have arrived the saved string has been used or is no longer offered.
+        if (!rekeningList.isEmpty()) {
+            pendingRekening = null;
         }
         // The account string shown here is what submit later sends, with its spaces removed.
         etRekening.setText(selectedRekening.getAccountString());
@@ -439,28 +529,53 @@
     }
 
     /**
-     * The chosen subtitle is tested against each label, with contains for the four presets and
-     * equals for the custom label; when several tests match, the last one decides dateRange. The
-     * custom label opens the date picker instead of setting a range here.
+     * The subtitle is tested against each preset label with contains; when several tests match,
+     * the last one decides dateRange. The custom label leaves dateRange as it is.
+     */
+    private void applyDurasiRange(String subtitle) {
+        if (subtitle.contains(GeneralHelper.getStringSafe(R.string.minggu_ini))) {
+            dateRange = DateUtils.getWeekToDateRange();
+        }
+
+        if (subtitle.contains(GeneralHelper.getStringSafe(R.string.bulan_ini))) {
+            dateRange = DateUtils.getMonthToDateRange();
+        }
+
+        if (subtitle.contains(GeneralHelper.getStringSafe(R.string.kemarin))) {
+            dateRange = DateUtils.getYesterdayRange();
+        }
+
+        if (subtitle.contains(GeneralHelper.getStringSafe(R.string.hari_ini))) {
+            dateRange = DateUtils.getTodayRange();
+        }
+    }
+
+    /**
+     * Applies each side of customRange whose day is above zero to dateRange.
+     */
+    private void applyCustomRange() {
+        if (customRange[0] > 0) {
+            dateRange.setStartDay(customRange[0]);
+            dateRange.setStartMonth(customRange[1]);
+            dateRange.setStartYear(customRange[2]);
+        }
+        if (customRange[3] > 0) {
+            dateRange.setEndDay(customRange[3]);
+            dateRange.setEndMonth(customRange[4]);
+            dateRange.setEndYear(customRange[5]);
+        }
+    }
+
+    /**
+     * Records the chosen period, forgets custom fields from an earlier pick and sets dateRange
+     * through applyDurasiRange; the custom label, matched with equals, opens the date picker
+     * instead of setting a range here.
      */
     @Override
     public void onOptionSelected(int index, MenuItem2 selectedObject) {
         selectedDurasi = selectedObject;
-        if (selectedDurasi.getSubtitle().contains(GeneralHelper.getStringSafe(R.string.minggu_ini))) {
-            dateRange = DateUtils.getWeekToDateRange();
-        }
-
-        if (selectedDurasi.getSubtitle().contains(GeneralHelper.getStringSafe(R.string.bulan_ini))) {
-            dateRange = DateUtils.getMonthToDateRange();
-        }
-
-        if (selectedDurasi.getSubtitle().contains(GeneralHelper.getStringSafe(R.string.kemarin))) {
-            dateRange = DateUtils.getYesterdayRange();
-        }
-
-        if (selectedDurasi.getSubtitle().contains(GeneralHelper.getStringSafe(R.string.hari_ini))) {
-            dateRange = DateUtils.getTodayRange();
-        }
+        customRange = new int[6];
+        applyDurasiRange(selectedDurasi.getSubtitle());
 
         if (selectedDurasi.getSubtitle().equals(GeneralHelper.getStringSafe(R.string.pilih_sendiri))) {
             PilihTanggalMutasiActivity.start(this);
